Product pictures in the drag-and-drop grid are decoded and kept at full resolution, although each is shown in a small area of its cell, so a catalogue of large photos holds far more memory than the grid needs. A picture that cannot be decoded is handled badly too: the tile shows no picture and no colour, the decode may run again on every draw, or the product's previous picture comes back. Keep pictures only as large as the cell calls for, also after the cell size changes, and show products with unreadable pictures like products without one.

The weakness sits in how a product tile obtains its picture. When there is no usable cached entry, drawItemWithImage hands the whole byte array to BitmapFactory.decodeByteArray with no options, so the bitmap comes out at the picture's own resolution, and that is what goes into imagesCache. The tile then draws it into bitmapTargetBounds, a rectangle slightly smaller than the cell with 44 scaled pixels left free at the bottom for the name. The cache pays for every pixel of the source while the screen shows only a small part of them.

Numbers make the gap plain. Take a screen scale of 1 and a cell of 150 by 130. The target rectangle runs from 7 to 144 across and from 7 to 86 down, which is 137 by 79. A 1600 by 1200 photo, at four bytes per pixel, occupies about 7.7 million bytes in the cache in order to fill at most that rectangle. One such photo is tolerable; a grid full of them is not, and entries leave the map only on explicit removal.

The failure path is the second problem, and it has two faces. If a product has never had a good picture, a null result is not stored, so containsKey stays false and the same hopeless decode runs again on the next draw. Meanwhile drawItem has already chosen the picture look because getImage is not null, so nothing fills the picture area: no image, and no colour tile either, because that belongs to the other branch.

The other face appears when a product does have a cached picture and its replacement is unreadable. On the first draw imageModified is true, the decode returns null, nothing is stored, and the flag is cleared. On the following draw containsKey is true and the flag is false, so the old bitmap is fetched and painted. The tile goes blank once and then shows a picture the product no longer has, which is misleading in an editor.

Both faces share a cause: the choice between the two looks is made from the presence of bytes, before anyone knows whether they decode. I therefore want the bitmap in hand before the choice. drawItem asks getProductImage for it, passes it to drawItemWithImage when it is there, and otherwise falls through to the existing drawItemWithoutImage. The unreadable case needs no third look, since the colour tile already is the look of a product without a picture.

To remember a failure I store null in imagesCache under the product's id. The lookup already uses containsKey rather than testing the value, so a null entry reads naturally as "tried and failed", and it overwrites any earlier bitmap for the same product. A separate set of failed ids would also work, but it would have to be kept in step with the map on every removal and every clear, which invites a mismatch for no benefit. The comment on the map has to spell out what null means.

For the size I use the sampling that BitmapFactory offers. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with an inSampleSize picked for the cell. The alternative is to decode in full and then shrink with a scaled copy, which gives an exact size, but it still allocates the full bitmap each time, and that peak is part of what I want to avoid. The price is a second look at the header, paid once per decode rather than once per draw.

The sample factor has to respect how the picture is fitted. The fit keeps the aspect ratio inside the bounds, so the drawn picture touches the bounds in at least one direction and never exceeds them in the other. It follows that as long as either the sampled width or the sampled height still reaches its target, the sampled picture is no smaller than what is drawn, apart from integer rounding. So the loop doubles the factor while either side, halved once more, still covers its side of the bounds. Requiring both sides would be safe as well, but it would keep long, narrow pictures needlessly large.

Running the 1600 by 1200 photo through this, the factor goes to 2, 4 and 8, because widths of 800, 400 and 200 all cover 137. At 16 the picture would be 100 by 75, short of both 137 and 79, so it stops at 8. The cached bitmap is 200 by 150, about 120 thousand bytes, a sixty-fourth of the pixels. The fitted size comes out as 105 by 79 from either version, so the tile keeps its geometry. The smaller example in the drawing comment behaves too: a 200 by 100 bitmap in 100 by 80 bounds is sampled by 2 and lands at exactly 100 by 50.

There are limits to that equality. Sampling rounds odd dimensions, so a fitted side can differ by a pixel for some pictures, and the shrinking now happens partly in the decoder and partly while drawing, so the finer texture may look slightly different. I accept both for a thumbnail. A picture that is already no larger than the cell gets a factor of 1 and is decoded exactly as it is today.

Decoding for the cell ties the cache to the cell size, which is not the case at present. If the cells grow, a picture sampled for the small size would be stretched and blurred. So setItemSize has to clear imagesCache, and only when the width or height really differs, because a caller may well set the same size repeatedly and should not pay for fresh decodes. The name layouts keep their present lifetime, and the class comment needs to say that a later change of size affects only the pictures.

A draw before any size is known needs care. With itemWidth and itemHeight at zero the target rectangle has negative sides, and the loop would have no target to stop at, with the factor eventually overflowing. A non-positive target therefore yields a factor of 1, meaning a full decode as now, and the first real setItemSize call discards that entry anyway.

The rectangle itself is needed twice, once to choose the factor and once to draw, and the two must agree. I move its computation into one helper taking the cell's position; the decode step calls it at the origin and uses only the width and height. It has to be filled again before each draw regardless, because the fitting step overwrites the Rect it receives. Keeping the shared bitmapTargetBounds also avoids allocating a new one while painting.

Tests should pin down the factor for a wide picture, a tall one, one smaller than the cell and a non-positive target. Beyond that, a product with unreadable bytes should get its colour tile on the first draw and on the next, with only one decode attempt, and also when a good picture was cached before. Changing the cell size should lead to a fresh decode, while setting the same size should not. Names, price badges, selection masks and dimming are not part of this work, though a quick look at a dimmed tile is worthwhile since the alpha is set right beside the picture.

@@ -5,9 +5,9 @@
  * tile then gets a price badge and, when set, a selection mask, a moving overlay and an
  * unavailable or not-visible notice. The Paint and TextPaint objects are shared and changed on
  * every draw, so each helper sets the size, colour and alpha it needs before drawing. Decoded
- * images and name layouts are cached per productId and sized from the item width, so setItemSize
- * should run before the first draw. deleteResourcesFromCache drops both cached entries for one
- * product.
+ * images and name layouts are cached per productId and sized from the item size, so setItemSize
+ * should run before the first draw; a later change of size drops the images but not the name
+ * layouts. deleteResourcesFromCache drops both cached entries for one product.
  */
 package icg.android.productEditor.controls;
 
@@ -60,8 +60,9 @@
 	private int fontSize = 21;
 	private int decimalCount = 2;
 	/**
-	 * Keyed by productId; an entry is replaced only when the element reports imageModified, or
-	 * removed by deleteResourcesFromCache.
+	 * Keyed by productId and decoded for the current item size; a null value marks an image that
+	 * could not be decoded. An entry is replaced only when the element reports imageModified, or
+	 * removed by deleteResourcesFromCache or by a change of item size.
 	 */
 	private final HashMap<Integer, Bitmap> imagesCache = new HashMap<Integer, Bitmap>();
 	/**
@@ -131,6 +132,10 @@
 	 * Sets the width and height of the item.
 	 */
 	public void setItemSize(int width, int height) {
+		// Images are decoded for the size of the cell, so a new size needs them decoded again.
+		if (width != itemWidth || height != itemHeight)
+			imagesCache.clear();
+
 		this.itemWidth = width;
 		this.itemHeight = height;
 	}
@@ -203,8 +208,10 @@
                 }
 				return;
 			} else {
-				if (element.getImage() != null)
-					drawItemWithImage(canvas, dragDropView, element, x, y, dim);
+				// A product whose image cannot be decoded is drawn like one that has no image.
+				Bitmap image = getProductImage(element);
+				if (image != null)
+					drawItemWithImage(canvas, dragDropView, element, image, x, y, dim);
 				else
 					drawItemWithoutImage(canvas, dragDropView, element, x, y, dim);
 
@@ -256,31 +263,13 @@
 	/**
 	 * Draws product item with its image
 	 */
-	private void drawItemWithImage(Canvas canvas, DragDropView dragDropView, FamilyProduct element, int x, int y, boolean dim) {
-		Bitmap bitmap;
-		int margin = ScreenHelper.getScaled(5), textY, dy;
+	private void drawItemWithImage(Canvas canvas, DragDropView dragDropView, FamilyProduct element, Bitmap bitmap, int x, int y, boolean dim) {
+		int textY, dy;
 
 		// An alpha of 40 out of 255 fades the image of a dimmed product.
 		bitmapPaint.setAlpha(dim? 40 : 255);
-
-        // A failed decode returns null and is not cached, so that product is decoded again on each
-        // draw. imageModified is cleared either way, so a changed image is decoded only once.
-        if (imagesCache.containsKey(element.productId) && !element.imageModified)
-			bitmap = imagesCache.get(element.productId);
-		else {
-			bitmap = BitmapFactory.decodeByteArray(element.getImage(), 0, element.getImage().length);
-            if (bitmap != null)
-                imagesCache.put(element.productId, bitmap);
-            element.imageModified = false;
-		}
-
-        if (bitmap != null) {
-            // The image area stops 44 scaled pixels above the cell bottom, leaving room for the
-            // name.
-            bitmapTargetBounds.set(x + margin + ScreenHelper.getScaled(2), y + margin + ScreenHelper.getScaled(2),
-                    x + itemWidth - ScreenHelper.getScaled(6), y + itemHeight - ScreenHelper.getScaled(44));
-            drawScaledBitmap(bitmap, canvas, bitmapTargetBounds);
-        }
+		setImageTargetBounds(x, y);
+		drawScaledBitmap(bitmap, canvas, bitmapTargetBounds);
 
 		textPaint.setTextSize(fontSize);
 		
@@ -325,6 +314,74 @@
 		layout.draw(canvas);
 
 		canvas.restore();
+	}
+
+	/**
+	 * Returns the decoded image of a product, or null when it has none or it cannot be decoded. A
+	 * failed decode is cached as null, so it is not repeated on each draw and it replaces the
+	 * image the product had before.
+	 */
+	private Bitmap getProductImage(FamilyProduct element) {
+		byte[] data = element.getImage();
+
+		if (data == null)
+			return null;
+
+		if (imagesCache.containsKey(element.productId) && !element.imageModified)
+			return imagesCache.get(element.productId);
+
+		Bitmap bitmap = decodeImage(data);
+		imagesCache.put(element.productId, bitmap);
+		element.imageModified = false;
+
+		return bitmap;
+	}
+
+	/**
+	 * Decodes an image no larger than the cell needs. The first pass reads only its dimensions.
+	 */
+	private Bitmap decodeImage(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		// Only the size of the bounds matters here, so the position of the cell is left at zero.
+		setImageTargetBounds(0, 0);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, bitmapTargetBounds.width(), bitmapTargetBounds.height());
+		options.inJustDecodeBounds = false;
+
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two that leaves the image at least as wide or as high as the
+	 * target. One side is enough, because the image is fitted inside the target.
+	 */
+	private int getSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+
+		// Before setItemSize is called there is no target at which the loop could stop.
+		if (targetWidth <= 0 || targetHeight <= 0)
+			return sampleSize;
+
+		while (imageWidth / (sampleSize * 2) >= targetWidth || imageHeight / (sampleSize * 2) >= targetHeight)
+			sampleSize *= 2;
+
+		return sampleSize;
+	}
+
+	/**
+	 * Sets bitmapTargetBounds to the image area of the cell at x, y. The area stops 44 scaled
+	 * pixels above the cell bottom, leaving room for the name.
+	 */
+	private void setImageTargetBounds(int x, int y) {
+		int margin = ScreenHelper.getScaled(5) + ScreenHelper.getScaled(2);
+
+		bitmapTargetBounds.set(x + margin, y + margin,
+				x + itemWidth - ScreenHelper.getScaled(6), y + itemHeight - ScreenHelper.getScaled(44));
 	}
 
 	/**
